The tracker dropdown keeps its dismiss and item-click callbacks between passes, but it does not notice when it is given a different `expanded` state holder. The menu is then drawn from the new holder, while dismissing it or choosing an option can still use a callback built from the old one, so the menu may not close. Both callbacks should always belong to the current `expanded`. While `expanded`, `onSelect` and the option stay the same, callbacks should still be reused. The rules for reusing a callback should be consistent and readable across the field and the items, and existing construction calls must keep working.

`invoke` obtains three callbacks from `composer.R()`: the value-change callback of the field, the dismiss callback of the dropdown and the click callback of each item. Each of the three places writes out the same sequence. It reads `composer.R()`, compares the result with `emptyMarker`, builds a new object if needed and passes that object to `composer.n0`. The three copies differ only in what they build and in which extra conditions force a rebuild, and those conditions are where the defect lies.

The dismiss callback is `StateAction(expanded, 4)`, so it is constructed from the `expanded` of the current instance. It is built only when `composer.R()` returns the marker. On any later pass where `composer.R()` returns the earlier object, that object is used without checking whether `expanded` is still the same holder. The comment above the condition describes the marker check but does not mention this dependency.

The item callback has a narrower form of the same gap. It is `e_2(23, onSelect, option, expanded)`, and `invalid` covers `composer.g(onSelect)` and `composer.e(option.ordinal)`. Two of the three varying arguments are therefore checked and the third, `expanded`, is not. The existing code treats a true result from these calls as a reason to rebuild, so the natural repair is to treat `expanded` in the same way.

A concrete case shows the effect on the field. Suppose a first pass runs with holder A, so `StateAction(A, 4)` is built and passed to `composer.n0`. A later pass runs with holder B, whose value is true, and `composer.R()` returns the earlier object. Under the present lines `isExpanded` is true because it is read from B, but `onDismiss` is still `StateAction(A, 4)`. The dropdown is shown according to B, and its dismissal goes through an action that was given A.

With the new lines, the same pass first evaluates `composer.g(expanded)` with B. If that call returns true, as it should for a replaced holder, the object returned by `composer.R()` is ignored, and `StateAction(B, 4)` is built and stored. If a further pass still has B and `composer.g` returns false, the stored `StateAction(B, 4)` is returned and nothing is built.

The item list behaves the same way. Take an option with ordinal 2, an unchanged `onSelect`, and `expanded` going from A to B. Today `composer.g(onSelect)` and `composer.e(2)` both return false, so `invalid` is false and the callback made with A survives. Once `composer.g(expanded)` joins the expression, its true result makes the whole check true and the click callback is rebuilt with B.

I want the reuse rule in one place instead of adding one more condition to two hand-written copies. A small private helper, `remembered`, takes the composer, a `stale` flag and a block that creates the callback. It returns the stored object only when `stale` is false and the object is not `g1.n_2.a`. Otherwise it runs the block, passes the result to `composer.n0` and returns it. Each call site then has to state explicitly what makes its callback stale, which is the question the dismiss callback currently leaves unanswered.

The value-change callback goes through the same helper with `stale` set to false. `SimpleCallback(19)` receives only a constant, so no change in `tracker`, `expanded` or `onSelect` can make it wrong. It keeps its present behaviour: it is built when the marker comes back and reused otherwise. Leaving it as a third hand-written copy would keep the duplication that lets the rules drift apart.

The order of the composer calls matters. The item code already calls `composer.g` and `composer.e` before `composer.R()`, and I keep that order. The `stale` argument is evaluated before the helper body runs, so `composer.g(expanded)` also precedes `composer.R()` for the dismiss callback. In the item expression I keep the non-short-circuit `or`, so all three checks run for every option even when the first returns true. Using `||` would make the sequence of composer calls depend on earlier results, which the present comment deliberately avoids.

An alternative is to build the two callbacks afresh on every pass. That would remove the stale reference, but it would also discard the reuse that the code clearly intends, and `boxScope.a` and `c1.s_2.b` would receive a new object each time. Another is to check `expanded` once before the loop and share the result among the items. I prefer the check per option, because `onSelect` is already checked that way and each item then carries the complete rule for its own callback.

Drawing a single option also moves into its own private function, `drawItem`. The loop body currently mixes the text content, the reuse check and the long `c1.s_2.b` call, all nested deeply inside the second branch of `when`. After the move, the branch shows only the `composer.U` condition and the loop. The arguments to `c1.s_2.b`, the padding values 12f and 8f, and the `OptionContent(10, option, tracker)` content stay as they are, and the loop still goes over `ServerPriorityEvent.entries` in order.

Both branches also cast `composerArg` and `changedArg` in the same way, so I do those casts once at the top of `invoke`. The cast of `receiver` stays in the kind 0 branch, because only that branch uses it as `boxScope`. The constructors and their parameter order are untouched, so construction calls keep their meaning. The helper returns `Any?`, which lets the existing casts to `Function1` and `Function0` at the call sites remain and avoids any new assumption about the declared types of the callbacks.

The only cost I see is one more `composer.g` call for the dismiss callback and one more per option on each pass that draws. These calls are unconditional within their branches, so their number does not vary with the values passed. I infer from its use with `boxScope` and `onSelect` that `composer.g` accepts any object, so passing `expanded` is probably fine, but compiling against the real signature has to confirm it.

A test should pin down three things with a composer that retains its values between passes. Replacing only `expanded` must make both dismissal and an item click act on the new holder and leave the old one alone. Passing the same `expanded`, `onSelect` and options again must return the same callback objects. Replacing only `onSelect` must still rebuild the click callbacks, since that already works today and must not be lost. The value-change callback should remain the same object in all of these passes.

@@ -3,8 +3,10 @@
  * with two modes set by whichever constructor ran. The kind 0 mode draws the field showing
  * tracker.label and the dropdown shell. It then passes a kind 1 instance, built from the same
  * tracker, expanded and onSelect, as the dropdown's content. The kind 1 mode emits one item per
- * enum entry, and each click callback is built from onSelect, that option and expanded. Both modes
- * call composer.X() and draw nothing when composer.U returns false.
+ * enum entry, and each click callback is built from onSelect, that option and expanded. A callback
+ * returned by composer.R() is reused only while composer.g and composer.e return false for the
+ * values it was built from. Both modes call composer.X() and draw nothing when composer.U returns
+ * false.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -45,12 +47,11 @@
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val emptyMarker = g1.n_2.a
+        val composer = composerArg as g1.s_2
+        val changed = changedArg as Int
         when (kind) {
             0 -> {
                 val boxScope = receiver as c1.r2_2
-                val composer = composerArg as g1.s_2
-                val changed = changedArg as Int
                 // Receiver bits are added only when the caller left mask 6 empty; for changed = 0,
                 // bit 8 is clear so composer.g(boxScope) decides, giving dirty = 4 when it returns
                 // true and 2 when it returns false.
@@ -68,14 +69,9 @@
                         0L, 0L, 0L, 0L, 0L, 0L, ColorTokens.accent(), ColorTokens.outline(), 0L,
                         ColorTokens.accent(), 0L, 0L, 0L, 0L, 0L, composer, 2139088895, 4095
                     )
-                    // A new SimpleCallback(19) is built and handed to composer.n0 only when
-                    // composer.R() returns the marker; otherwise the object R returned becomes the
-                    // value-change callback.
-                    var onValueChange = composer.R()
-                    if (onValueChange === emptyMarker) {
-                        onValueChange = SimpleCallback(19)
-                        composer.n0(onValueChange)
-                    }
+                    // SimpleCallback(19) takes nothing from this instance, so a stored one never
+                    // goes stale.
+                    val onValueChange = remembered(composer, false) { SimpleCallback(19) }
                     c1.d5_2.a(
                         selected, onValueChange as Function1<Any?, Any?>, fieldModifier, false, true, null,
                         SettingsSlots.fieldLabel, null,
@@ -84,12 +80,10 @@
                         null, false, null, null, null, false, 0, 0, null, colors, composer, 907567152, 0, 0, 4193448
                     )
                     val isExpanded = expanded.value as Boolean
-                    var onDismiss = composer.R()
-                    // The dismiss callback uses the same marker check, so StateAction(expanded, 4)
-                    // is built only when composer.R() returns g1.n_2.a.
-                    if (onDismiss === emptyMarker) {
-                        onDismiss = StateAction(expanded, 4)
-                        composer.n0(onDismiss)
+                    // The dismiss callback is built from expanded, so it is also rebuilt when
+                    // composer.g(expanded) returns true.
+                    val onDismiss = remembered(composer, composer.g(expanded)) {
+                        StateAction(expanded, 4)
                     }
                     // The last flag moves the receiver bits of dirty up by three: dirty = 4 gives
                     // (4 shl 3) and 0x70 = 32, and 6 or 32 = 38.
@@ -104,26 +98,9 @@
                 return Unit
             }
             else -> {
-                val composer = composerArg as g1.s_2
-                val changed = changedArg as Int
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
                     for (option in ServerPriorityEvent.entries) {
-                        val text = o1.j_2.c(-616185547, OptionContent(10, option, tracker), composer)
-                        // The non-short-circuit or makes both composer.g and composer.e run for
-                        // every option; the click callback is rebuilt when either returns true or
-                        // when R returns the marker.
-                        val invalid = composer.g(onSelect) or composer.e(option.ordinal)
-                        var onClick = composer.R()
-                        if (invalid || onClick === emptyMarker) {
-                            onClick = e_2(23, onSelect, option, expanded)
-                            composer.n0(onClick)
-                        }
-                        val horizontal = 12f
-                        val vertical = 8f
-                        c1.s_2.b(
-                            text, onClick as Function0<Any?>, null, null, null, false, null,
-                            c0.z1_2(horizontal, vertical, horizontal, vertical), null, composer, 12582918, 380
-                        )
+                        drawItem(composer, option)
                     }
                 } else {
                     composer.X()
@@ -131,6 +108,26 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Emits the dropdown item for one option. Its click callback is rebuilt when onSelect, the
+     * option or expanded is no longer the one it was built from.
+     */
+    private fun drawItem(composer: g1.s_2, option: ServerPriorityEvent) {
+        val text = o1.j_2.c(-616185547, OptionContent(10, option, tracker), composer)
+        // The non-short-circuit or makes all three checks run for every option, whatever the
+        // earlier ones return.
+        val stale = composer.g(onSelect) or composer.e(option.ordinal) or composer.g(expanded)
+        val onClick = remembered(composer, stale) {
+            e_2(23, onSelect, option, expanded)
+        }
+        val horizontal = 12f
+        val vertical = 8f
+        c1.s_2.b(
+            text, onClick as Function0<Any?>, null, null, null, false, null,
+            c0.z1_2(horizontal, vertical, horizontal, vertical), null, composer, 12582918, 380
+        )
     }
 
     /**
@@ -143,4 +140,19 @@
         this.tracker = tracker
         this.expanded = expanded
     }
+
+    /**
+     * Returns the object from composer.R() unless it is the marker g1.n_2.a or stale is true. In
+     * those two cases the result of create is handed to composer.n0 and returned instead. The
+     * caller passes stale as true when a value that create uses has changed.
+     */
+    private inline fun remembered(composer: g1.s_2, stale: Boolean, create: () -> Any): Any? {
+        val stored = composer.R()
+        if (!stale && stored !== g1.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.n0(created)
+        return created
+    }
 }
